The account row keeps its role and status flags (staff, account admin, soc, support, flirtboard, travel agent, corporate admin, active) as raw ints, so every caller that only wants to know whether a flag is on has to compare the int against a number itself. A plain yes/no reading of each flag should be available on the account object. Nothing about how the values are stored may change.

Every flag on this row is a primitive int. The field comment says a missing value reads as 0, never null. The getters hand back that int unchanged. That fits the storage side: the DAO binds every flag getter except `getTravelAgent()` with bindLong and rebuilds the row through the positional constructor. It is awkward for code that only asks whether an account is staff or active. Such code has to write its own comparison, and nothing in the class says whether the test should be `== 1`, `> 0` or `!= 0`. Each call site can pick differently, and a value other than 0 or 1 would then be read two ways.

I want to give each flag a boolean reading defined once, here, next to the data. I will not change the int getters, setters, fields or constructor. The DAO depends on `getStaff()`, `getAccount_admin()`, `getActive()` and the other flag getters apart from `getTravelAgent()` returning int, and it calls the 18-argument constructor directly. Turning the fields into booleans would change what gets bound to the columns and break that code. So the ints stay as the storage form, and a boolean method sits beside each one. The rule is "non-zero means set". It matches how the class already treats 0 as the unset default, and it does not quietly treat a stored 2 as off.

For the names I follow the bean convention for booleans: `isStaff`, `isAccountAdmin`, `isSoc`, `isSupport`, `isFlirtboard`, `isTravelAgent`, `isCorporateAdmin`, `isActive`. For account_admin the reading uses camelCase instead of copying the underscore, because it is a new name with no caller yet. Kotlin code will see these as separate properties (`isStaff` as Boolean next to `staff` as Int), so existing property reads such as the ones on `myAccount` keep resolving to the same getters. One thing still has to be checked: whether any reflective serializer in the app discovers properties through getters rather than fields. Such a serializer could see `isStaff` and `getStaff` as two views of one property. Field-based serialization is not affected.

The only comment that needs updating is the one on the flag fields. It still holds that a missing value is 0. It should also say that the int is the stored form and that the boolean readings treat any non-zero value as set. The comment on `active` ("defaults to 0 when unset") stays true. After the no-argument constructor, `isActive()` returns false, which is consistent with it.

Two examples. A row built with staff = 1 and corporateAdmin = 0: `getStaff()` returns 1 and `getCorporateAdmin()` returns 0, as they do today. The new `isStaff()` returns true and `isCorporateAdmin()` returns false. A row read back with active = 2: `getActive()` still returns 2, and `isActive()` returns true. A call site testing `== 1` would have called it inactive. A test should pin down the default object (every boolean reading false), a value of 1, a value of 2 and a negative value for at least one flag. It should also check that each boolean changes with its own setter only, because the fields sit next to each other and a mixed-up pairing is easy to miss.

@@ -20,7 +20,8 @@
     private String token;
     /**
      * staff through corporateAdmin are primitive int, so a missing value shows up as 0, never as
-     * null.
+     * null. The int is the stored form; the boolean readings further down treat any non-zero
+     * value as set.
      */
     private int staff;
     private int account_admin;
@@ -222,4 +223,40 @@
     public void setModified(String modified) {
         this.modified = modified;
     }
+
+    /*
+     * Boolean readings of the int flags. Any non-zero value counts as set, so the unset
+     * default of 0 reads as false.
+     */
+    public boolean isStaff() {
+        return staff != 0;
+    }
+
+    public boolean isAccountAdmin() {
+        return account_admin != 0;
+    }
+
+    public boolean isSoc() {
+        return soc != 0;
+    }
+
+    public boolean isSupport() {
+        return support != 0;
+    }
+
+    public boolean isFlirtboard() {
+        return flirtboard != 0;
+    }
+
+    public boolean isTravelAgent() {
+        return travelAgent != 0;
+    }
+
+    public boolean isCorporateAdmin() {
+        return corporateAdmin != 0;
+    }
+
+    public boolean isActive() {
+        return active != 0;
+    }
 }
